Someone recording monitored audio cannot leave out a stretch, such as a break between verses. The only control is to turn monitoring off and on again, and turning it on deletes the existing recording and starts over. Callers should be able to pause and resume a running recording, and ask whether it is paused. The skipped stretch should leave no gap, and listeners should keep receiving microphone audio throughout.

Monitoring today has two states. Enabling it deletes an existing output file, sets the timestamp to zero and starts the encoder; disabling it calls stopRecording. In between, onAudioRecorded treats an encoder that exists and reports started as the whole condition, so every chunk goes into the recording. A caller who wants to skip ten seconds has to end the recording, and enabling again removes the file already there. That makes the on/off switch unusable as a pause, and there is nothing else to use.

The natural place for a pause is the condition in onAudioRecorded, because that is where a chunk is either encoded or passed by. I add a flag to it and leave the encoder running. Stopping and restarting the encoder would run straight into the delete-and-reset path. Stopping the microphone instead would also cut off the listeners, who have nothing to do with the monitor file; YukiLiveCore, for one, is itself an AudioListener. I name the methods pauseMonitoring and resumeMonitoring, with isMonitoringPaused so that a screen can show the right state.

The timestamp needs no correction on resume. It advances only after a chunk is encoded, by that chunk's duration, so while chunks are skipped it stands still. Take mono 16-bit chunks of 3840 bytes at 48000 Hz, each 40000 us long, and a timestamp standing at T. Under the present lines, fifty chunks that the user would rather skip are all encoded and the timestamp ends at T + 2000000. With a pause over those fifty chunks, none is encoded, the timestamp is still T, and the first chunk after resuming is encoded at T, directly after the last one kept. If the pause comes before any chunk has arrived, the timestamp stays 0 and the first chunk after resuming takes the wall clock, exactly as a first chunk does now.

The flag must not leak from one recording to the next. If someone pauses, disables monitoring and later enables it, a leftover pause would yield an empty recording with no hint why. So I clear it where a new recording resets its timestamp. I do not clear it in the disabling branch: doing so before stopRecording would let a chunk from the paused stretch slip in at the very end. It follows that a pause requested before enabling has no effect, which the comment on the method says. The recorded-audio callback probably arrives on a native thread while the pause comes from the UI, so the flag is volatile.

A test should pin down that paused chunks never reach the encoder while listeners still get them, that the timestamp is unchanged across a pause, and that enabling after a paused recording starts unpaused. Callers that never pause keep today's behaviour, since the flag is false by default. One thing still has to be checked on a device: that the encoder tolerates a long stretch without input, and that stopping it while paused finishes the file properly.

@@ -458,6 +458,8 @@
                     YukiLog2.debug(MonitorAudioRecorder.TAG, "Delete existing monitored audio file");
                     file.delete();
                 }
+                // A pause belongs to one recording only, so a new one always starts unpaused.
+                monitoringPaused = false;
                 // Zero tells onAudioRecorded to take the first chunk's timestamp from the wall
                 // clock.
                 karaokeMonitor.timestamp = 0L;
@@ -470,6 +472,31 @@
         } else {
             karaokeMonitor.stopRecording();
         }
+    }
+
+    /**
+     * True while recorded chunks are kept out of the monitor encoder; volatile because it is set by
+     * callers and read in the recording callback.
+     */
+    private volatile boolean monitoringPaused;
+
+    /**
+     * Leaves the following audio out of the running monitor recording without ending it; listeners
+     * still receive every chunk. A pause requested before enableMonitoring(true) has no effect.
+     */
+    public void pauseMonitoring() {
+        monitoringPaused = true;
+    }
+
+    /**
+     * Continues the recording right after the last encoded chunk, so the pause leaves no gap.
+     */
+    public void resumeMonitoring() {
+        monitoringPaused = false;
+    }
+
+    public boolean isMonitoringPaused() {
+        return monitoringPaused;
     }
 
     public boolean isMic2Earphone() {
@@ -645,12 +672,13 @@
     }
 
     /**
-     * Monitoring counts only when an encoder exists and reports running; recorded chunks are then
-     * encoded before listeners see them.
+     * Monitoring counts only when it is not paused and an encoder exists and reports running;
+     * recorded chunks are then encoded before listeners see them.
      */
     @Override
     public void onAudioRecorded(byte[] samples, int offset, int bytes) {
-        boolean isMonitoring = karaokeMonitor.encoder != null && karaokeMonitor.encoder.started;
+        boolean isMonitoring = !monitoringPaused && karaokeMonitor.encoder != null
+                && karaokeMonitor.encoder.started;
         if (isMonitoring) {
             if (karaokeMonitor.encoder != null) {
                 if (karaokeMonitor.timestamp == 0L) {
@@ -662,7 +690,8 @@
                 // the whole samples array; for example, a 3840-byte mono 16-bit chunk at 48000 Hz
                 // lasts 40000 us.
                 karaokeMonitor.encoder.encode(new AudioBuffer(samples, karaokeMonitor.timestamp));
-                // advance the timestamp by the duration of this 16-bit chunk
+                // advance the timestamp by the duration of this 16-bit chunk; it stands still
+                // while monitoring is paused
                 karaokeMonitor.timestamp += AudioDurationCalculator.getDurationUs(samples.length, 2,
                         karaokeMonitor.mediaInfo.getAudioChannel(), (int) karaokeMonitor.mediaInfo.getAudioSampleRate());
             }
